The combo table's lock currently toggles on any click anywhere in the table header. Clicking another column's header, or the empty header area past the last column, silently locks or unlocks all rows. Turning the lock on also overwrites every row with row 0's choice. Only a click on the combo column's own header, where the check box is drawn, should toggle the lock.

The constructor registers the table as a mouse listener on the whole table header. It does this only when there are at least two rows. The `mouseClicked` handler then acts unconditionally: it repaints the header, calls `doClick` on the check box renderer and pushes the new state to the model with `setRowEditingLocked`. When the lock becomes selected, it also copies row 0's item into every other row, or clears all rows to index -1 if row 0 has no selection.

The check box is drawn only in the combo column's header, because that is the only column given `m_headerRenderer`. So a click on a neighbouring header changes a state the user did not touch. When the lock switches on, that click also rewrites the choices of all the other rows. The comment in the constructor calls this deliberate. Still, it is data-destroying behaviour triggered from an unrelated place, so I treat it as the bug.

The fix is to find which header column the click landed in and return early unless it is the combo column. I use `getTableHeader().columnAtPoint(_event.getPoint())`, which returns a view index, or -1 when the point lies beyond the last column. I compare it with `getComboColumnId()` directly, without converting through `convertColumnIndexToModel`. The rest of the class already treats that id as a view index: the constructor passes it to `getColumnModel().getColumn`, and `getCellRenderer` and `getCellEditor` compare it with the view column argument. Converting only here would make this one check disagree with the renderer placement if columns were ever reordered.

An alternative is to attach the listener only to the combo column's header region or to test the renderer's bounds. A JTableHeader offers no per-column listener, though, and `columnAtPoint` is the standard way to resolve a header click. The guard must come before the repaint and `doClick`, so an ignored click leaves both the check box and the model untouched. The single-row case stays as it is: the listener is never registered there, so the lock still cannot be turned on. I also correct the constructor comment and the handler's javadoc, which would otherwise describe the old behaviour.

Take a table whose combo column id is 1 and which has three columns. Today a click on column 0's header turns the lock on, and rows 1..n take row 0's item. With the guard, `columnAtPoint` returns 0, which differs from 1, and nothing happens. A click to the right of the last column gives -1 and is likewise ignored. A click on column 1's header toggles the lock exactly as before, including the synchronisation from row 0. A test should check that clicks at points in non-combo headers leave `comboRowsSelectionLocked()` and the rows' selections unchanged. It should also check that a click inside the combo header still flips the lock and copies row 0's item.

@@ -70,7 +70,8 @@
         {
             TableColumn col = getColumnModel().getColumn(_tableModel.getComboColumnId());
             col.setHeaderRenderer(m_headerRenderer);
-            // Any click on the header toggles the lock, not only a click on the combo column.
+            // Only a click on the header of the combo column toggles the lock; mouseClicked
+            // ignores clicks on the headers of the other columns.
             getTableHeader().addMouseListener(this);
         }
         setRowHeight(20);
@@ -180,13 +181,23 @@
     
     
   /**
-	 * Locks al cells of the rows of the combo box column together.
+	 * Locks al cells of the rows of the combo box column together
+	 * when the header of the combo box column is clicked. Clicks on
+	 * the headers of the other columns are ignored.
 	 *
 	 * @param _event:	The event.
 	 *
 	 */	
     public void mouseClicked(MouseEvent _event)
     {
+        // The check box is drawn only in the combo column header, so a click elsewhere in the
+        // header (another column, or past the last one) must not toggle the lock.
+        int column = getTableHeader().columnAtPoint(_event.getPoint());
+        if (column != ((ComboReportTableModel)getModel()).getComboColumnId())
+        {
+            return;
+        }
+        
         // Redessine l'entête du tableau.
         getTableHeader().repaint();
 
